When creating a log instance fails on the worker, that logger is dead for the rest of the process. Every later commit to it is discarded with "commit log without instance error", even though the creation arguments are still kept on its task and the cause may have passed. Let a commit to such a logger attempt the creation again and, if that works, deliver its message. If it fails, log that the retry failed and drop the message as today. A logger that already has its instance must not be created a second time.

Message 2 is the only point where a LogTask gets its instance. The code invokes createLogInstanceMethod with task.args, stores the result in task.instance and then sets task.args to null. If the invocation throws, the catch logs "handleMessage: create instance error" and the message is consumed. Message 3 only looks at task.instance: when it is null, the commit is logged as "commit log without instance error" and dropped. So one failed creation silences that logger for good, unless something else posts another creation message for it.

That is harsher than it needs to be, because the failure is not always permanent. handleMessage calls WpkFactory.ensureResolved() before every message, so a Method field that is null for one message may be filled in by a later one. The arguments also survive: task.args is cleared only after a successful invoke, and the present comment says as much. Everything needed for a second attempt is already on the task, but nothing uses it.

The commit is the right moment to try again. It is the first time the missing instance actually matters, and it already runs on the handler's looper with the task in hand. I could instead repost message 2 from its own catch, but that would put retries in the queue for loggers nobody writes to, and it would need a delay and a stopping rule. Retrying on commit costs nothing for an idle logger and makes at most one extra attempt per commit. A logger whose creation can never succeed will pay for a failed attempt on each commit, which I accept as the price of keeping no counter.

The condition for a retry is that task.instance is null and task.args is not. The second half matters: a creation that returns null without throwing still clears the arguments, and such a task should go straight to the existing drop path and not invoke the factory method with a null map. A task that never had arguments is likewise left as it is today.

Both messages need the same steps in the same order, so I move them into a private createInstance that lets its exception out. Each caller keeps its own catch. For message 2 that means the cast of msg.obj stays inside the same try, so a wrong object there still ends in "create instance error". The commit path logs "retry create instance error", so the two failures can be told apart, and then falls through to the normal instance check.

One ordering case needs care. If a commit is handled before the creation message of its task, the commit now creates the instance and clears the arguments. The creation message arriving afterwards would invoke again with null and overwrite a good instance. createInstance therefore returns at once when task.instance is set. This also means a repeated message 2 for a finished task no longer does anything, where today it invokes again with null arguments. Callers probably post creation first, but the guard keeps the result right either way.

Take a task whose args is a map with one entry, and suppose createLogInstanceMethod is still null when message 2 arrives. The invoke throws, instance stays null and args stays set. Under the present lines a later message 3 logs the commit error and drops the inner message, even if the method has been resolved meanwhile. Under the new lines that commit creates the instance, sets args to null and passes the inner message to onReceiveValueMethod. If the method is still unresolved, the log shows the retry error followed by the commit error, and args remains for the next commit.

A test should pin down both outcomes, plus a commit with null args making no creation attempt, and a message 2 after a successful retry leaving the instance untouched. flushRequested is still set before any of this, so a commit enables it whether or not the retry works. The header comment describing message 3 needs a sentence about the second attempt.

@@ -3,7 +3,8 @@
  * on UCDataFlow, one message at a time in queue order. Each call first ensures the Method fields
  * are resolved. Codes 10000–20000, 5 and 6 pass the whole message to handleMessage, 1 runs init, 2
  * creates a log instance into its LogTask, 3 commits an inner message to that instance and 4 sets
- * a property. Any other code is ignored.
+ * a property. A commit whose task has no instance but still holds its arguments first tries the
+ * creation again. Any other code is ignored.
  */
 package com.uc.wpk;
 
@@ -15,6 +16,20 @@
 public final class WpkHandler extends Handler {
     public WpkHandler(Looper looper) {
         super(looper);
+    }
+
+    /*
+     * Creates the log instance of a task from its stored arguments. A task that already has its
+     * instance is left alone, because its arguments are released by then. An exception reaches the
+     * caller and leaves the arguments on the task for another attempt.
+     */
+    private static void createInstance(LogTask task) throws Exception {
+        if (task.instance != null) {
+            return;
+        }
+        task.instance = WpkFactory.createLogInstanceMethod.invoke(null, new Object[]{task.args});
+        // The argument map is released only when creation succeeds.
+        task.args = null;
     }
 
     @Override
@@ -54,11 +69,9 @@
                 }
                 case 2: {
                     try {
-                        LogTask task = (LogTask)msg.obj;
-                        task.instance = WpkFactory.createLogInstanceMethod.invoke(null, new Object[]{task.args});
-                        // The argument map is released only when creation succeeds; on an
-                        // exception it stays on the task.
-                        task.args = null;
+                        // On an exception the arguments stay on the task, and a later commit
+                        // tries again.
+                        WpkHandler.createInstance((LogTask)msg.obj);
                     }
                     catch (Exception e4) {
                         DebugLog2.log("WPKDebugLog", "handleMessage: create instance error");
@@ -72,12 +85,23 @@
                     // The flag is set before the instance check, so even a commit with no instance
                     // enables dispatch(0).
                     WpkFactory.flushRequested = true;
+                    if (task.instance == null && task.args != null) {
+                        // Creation has not succeeded yet, so this commit makes one more attempt.
+                        try {
+                            WpkHandler.createInstance(task);
+                        }
+                        catch (Exception e6) {
+                            DebugLog2.log("WPKDebugLog", "handleMessage: retry create instance error");
+                        }
+                    }
                     if (task.instance != null) {
                         // This call has no inner try; an exception reaches the outer catch, which
                         // logs its stack trace.
                         WpkFactory.onReceiveValueMethod.invoke(task.instance, new Object[]{inner});
                         break;
                     }
+                    // No arguments were left to retry with, or the retry gave no instance; the
+                    // inner message is dropped.
                     DebugLog2.log("WPKDebugLog", "handleMessage: commit log without instance error");
                     break;
                 }
